An episode whose duration is missing currently appears in the list with the time 00:00, exactly as if it had been measured and found to be empty. A listener cannot tell that the length is simply unknown. The row should show no time at all when the episode has no usable duration, whether the value is absent, zero or negative. Episodes with a real duration should look as they do today, and a playing episode should still show the playing indicator even if its duration is unknown. The row's layout should not shift because of this.

In onBind, the duration text comes from (pEpisode.duration ?: 0L) * 1000L, so a null duration silently becomes zero and is formatted like any other number. The visibility block at the end then looks only at pEpisode.isPlaying. If the episode is not playing, episodeDuration becomes VISIBLE, whatever its value was. Nothing between the two steps remembers that the duration was absent. That is the cause: the fallback to 0L is a reasonable way to avoid a null, but it also turns "we do not know" into a time that the user reads as fact.

The decision has to come from the value in seconds, before formatting. I want one small private function that returns the duration if it is positive and 0 otherwise, so that 0 has a single meaning in this class: unknown. A published episode cannot sensibly last zero seconds, so treating a stored 0 like a missing value loses nothing. A negative value belongs in the same group. Today it goes into getShortTimeFromMs unchanged, and a time with a minus sign in it is no more useful to a listener than a false zero.

For hiding the time, I considered setting an empty text and leaving the visibility block alone. The comment in onBind argues against it, because it says that INVISIBLE is used so that the row does not shift. An empty text could shrink the view if its width follows its content, which is probably the case for a label like this. So I keep a text in the view and make the view INVISIBLE. The formatted 00:00 stays there as a hidden filler that holds the space, and a comment should say so, because otherwise the assignment looks like an oversight. GONE would be wrong for the same layout reason.

The visibility block then has three outcomes instead of two, so a when expression reads better than a nested if. The order of the branches matters. The playing check must come first, so that an episode that is playing with a known duration still shows episodePlayStatus. Next comes the case with a known duration, which shows the time as before. The remaining case hides both views. Each branch must set both visibilities explicitly, because RecyclerView reuses holders, and a row that previously showed a time or an indicator would otherwise keep it for the next episode.

Two inputs show the difference. For an episode that is not playing and has a null duration, the present lines format 0 milliseconds and leave episodeDuration VISIBLE, so the row reads 00:00. With the new lines the same text is set, but the seconds value is 0, so both episodeDuration and episodePlayStatus end up INVISIBLE. For a duration of 125 that is not playing, both versions pass 125000 milliseconds to the formatter and show the resulting time, with the indicator hidden. A duration of -5 goes to the formatter today as -5000; it will become 0 and be hidden.

Nothing changes for callers. The constructor and the onBind signature stay the same, and EpisodeAdapter, which creates the holder with a view and the episode listener, needs no adjustment. The tag is still the episode itself, so a click on a row without a time works as before. The choice of text colour does not depend on the duration and is unaffected. The class comment does need a correction, because it promises that the row shows either the duration or the indicator, and there will now be rows that show neither.

A test should bind null, 0, a negative number and a positive number, each with isPlaying false and true, and check the visibility of both views. It should also bind one holder twice, first with a known duration and then with an unknown one, and then in the reverse order, to prove that no state leaks between rows. The case most worth pinning down is the known duration with isPlaying true, because swapping the first two conditions would show the time there instead of the indicator.

@@ -1,6 +1,7 @@
 /*
  * Binds a podcast episode into a list row that shows its title and either its duration or a
- * playing indicator. One click listener, given at construction, serves every row. onBind stores
+ * playing indicator. When the duration is unknown and the episode is not playing, neither is
+ * shown. One click listener, given at construction, serves every row. onBind stores
  * the episode as the row's tag, so that listener can get it from the clicked view.
  */
 package ru.belrolia.reader5.holder.episode
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Gives the episode's duration in seconds, or 0 when its length is unknown. A missing or
+     * negative value counts as unknown, the same as a stored 0.
+     */
+    private fun getKnownDurationSeconds(pEpisode: Episode): Long {
+        val duration: Long = pEpisode.duration ?: 0L
+        return if (duration > 0L) duration else 0L
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, and drops the hours field when it is
      * zero. For example, 125000 ms gives 02:05 and 3725000 ms gives 01:02:05.
      */
@@ -40,8 +50,10 @@
     fun onBind(pEpisode: Episode) {
         itemView.setTag(ru.ria.ria.R.id.episode_tag, pEpisode)
         episodeNameTextView.text = pEpisode.title
-        // duration is stored in seconds
-        episodeDuration.text = getShortTimeFromMs((pEpisode.duration ?: 0L) * 1000L)
+        // duration is stored in seconds. An unknown one gives 00:00 here, which is hidden below
+        // and only holds the view's space in the row.
+        val durationSeconds = getKnownDurationSeconds(pEpisode)
+        episodeDuration.text = getShortTimeFromMs(durationSeconds * 1000L)
 
         // The row is dimmed only for an episode that was already listened to and is not playing
         // now. INVISIBLE below keeps the swapped view's space, so the row does not shift.
@@ -53,12 +65,21 @@
 
         episodeNameTextView.setTextColor(color)
         episodeDuration.setTextColor(color)
-        if (pEpisode.isPlaying) {
-            episodePlayStatus.visibility = View.VISIBLE
-            episodeDuration.visibility = View.INVISIBLE
-        } else {
-            episodePlayStatus.visibility = View.INVISIBLE
-            episodeDuration.visibility = View.VISIBLE
+        // A playing episode always shows the indicator. Otherwise the duration appears only if it
+        // is known. Every branch sets both views, because rows are reused.
+        when {
+            pEpisode.isPlaying -> {
+                episodePlayStatus.visibility = View.VISIBLE
+                episodeDuration.visibility = View.INVISIBLE
+            }
+            durationSeconds > 0L -> {
+                episodePlayStatus.visibility = View.INVISIBLE
+                episodeDuration.visibility = View.VISIBLE
+            }
+            else -> {
+                episodePlayStatus.visibility = View.INVISIBLE
+                episodeDuration.visibility = View.INVISIBLE
+            }
         }
     }
 
